In the message type panel, the info and event check boxes are handled by separate copies of the same statements, both when the panel is cleared and when the request is filled. The copies can drift apart unnoticed. Each rule should be stated once and apply to both boxes alike, with info still before event and the cleared state and request contents exactly as today.

Two methods repeat themselves per check box. clear calls super.clear() and then ticks the info box and the event box in two parallel statements. mappingToRequest has two if blocks that differ only in the getter they call: test isSelected, take getCheckedValue, turn it into a string, add it to msgsyuknList. Nothing is wrong with the result, but the single rule "a ticked box contributes its checked value" is spelled out twice, and which boxes belong to the panel's choice has to be inferred from both methods. The comment about the checked value not being null shows the cost: it sits in the info block and names only getInfoCheckBox, although the event block calls toString in just the same way.

I want one small private method, getMsgsyuknCheckBoxes, that returns the two boxes in request order, and an enhanced for loop over it in both places. It returns a plain CCheckBox array, so no new import is needed. A stream with a filter would also be compact, but this code still writes new ArrayList<String>() with the type argument repeated, which suggests an older language level, and a loop reads well enough here. I also prefer an explicit array to walking the child components of the button group: that would need casts and would tie the order of the request to the layout. The method goes through the existing getters and does not touch fields, so a subclass that overrides one of them still has its box used.

Take checked values of "1" for info and "2" for event, purely as an illustration. With both boxes ticked, the present blocks add "1" and then "2", and the msgsyukns property receives {"1", "2"}. The loop visits info first and event second, so it gives the same array. With only event ticked, the first block is skipped today and the array is {"2"}; in the loop the info pass adds nothing and the event pass adds "2". With neither ticked, the list stays empty and toArray still yields an empty array, not null.

The null behaviour does not move either: a ticked box whose checked value is null fails on toString before and after, while an unticked box never has its checked value read. The comment should say this of each box, and the remark on order should point to the place that now decides it. In clear, the base clear must still run before the boxes are ticked, so the loop stays after super.clear(). WbskKotuPanel builds this panel with the no-argument constructor, which is unaffected.

A test should pin the array for all four tick combinations, including the order when both are ticked and the empty array when none is. It should also untick both boxes, call clear, and check that both are selected again.

@@ -96,8 +96,14 @@
 		// The base clear runs first and both boxes are ticked afterwards, so a cleared panel
 		// matches a newly built one.
 		super.clear();
-		getInfoCheckBox().setSelected(true);
-		getEveCheckBox().setSelected(true);
+		for (CCheckBox checkBox : getMsgsyuknCheckBoxes()) {
+			checkBox.setSelected(true);
+		}
+	}
+
+	// All message type boxes of this panel, in the order their values take in the request.
+	private CCheckBox[] getMsgsyuknCheckBoxes() {
+		return new CCheckBox[] { getInfoCheckBox(), getEveCheckBox() };
 	}
 
 	@Override
@@ -107,16 +113,15 @@
 
 	@Override
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-		// The order is fixed, info before event; with only event ticked the array holds just the
-		// event value, and with neither ticked it is an empty array, not null.
+		// The order is that of getMsgsyuknCheckBoxes, info before event; with only event ticked the
+		// array holds just the event value, and with neither ticked it is an empty array, not null.
 		List<String> msgsyuknList = new ArrayList<String>();
-		if (getInfoCheckBox().isSelected()) {
-			// toString is called on the checked value, so the value set in getInfoCheckBox must
-			// not be null.
-			msgsyuknList.add(getInfoCheckBox().getCheckedValue().toString());
-		}
-		if (getEveCheckBox().isSelected()) {
-			msgsyuknList.add(getEveCheckBox().getCheckedValue().toString());
+		for (CCheckBox checkBox : getMsgsyuknCheckBoxes()) {
+			if (checkBox.isSelected()) {
+				// toString is called on the checked value, so the checked value of each box must
+				// not be null.
+				msgsyuknList.add(checkBox.getCheckedValue().toString());
+			}
 		}
 		// The property is set by name through PropertyUtil, so the request type must have a
 		// msgsyukns property that takes a String array.
